Every request method in the `main` service interface demands a concrete `HashMap` for its options, and the multipart upload demands one for its parts. The video and icon list calls run once per page while the user scrolls. Any caller that already holds its parameters in another map type has to copy them into a fresh `HashMap` on every one of those calls, only to satisfy the signature. The interface should accept any map of options, so callers can pass what they already have. Existing callers that pass a `HashMap` must keep working, and the request bodies sent to the server must stay the same.

The interface declares nine Retrofit methods. Eight of them take `@Body @NotNull HashMap<String, Object> options`. The multipart upload takes `@PartMap @NotNull HashMap<String, RequestBody> options`. Nothing in the interface needs the concrete class. Retrofit only hands the body to its converter, and it only iterates a part map's entries. The narrow type is therefore a constraint that buys nothing, and its cost falls on the callers.

The cost matters most on the paginated calls: `fetchSkillsVideos`, `fetchExplanationVideos`, `fetchIconGroups` and `fetchIcons`. Their comments say they page by `kemu` or by `cid`, so they are called again for every page while a list scrolls. Kotlin code usually builds small parameter maps with `mapOf`, keeps a base map and adds the page number with `+`, or receives a `Map` from a view model. None of these values is a `HashMap`. Each one has to be passed through a `HashMap(...)` copy before it can reach the service, and that copy allocates a new bucket table and one node per entry on every page request. It is small, but it is pure churn on a path that runs repeatedly, and it also pushes callers towards keeping shared mutable maps around just to avoid it.

The fix is to declare the parameters as `java.util.Map` instead. I prefer this to the other direction the code suggests, which is adding `@Field`/`@Query`-style parameters or per-argument overloads for `kemu`, `page` and `cid`. That would change how the body is encoded, or at least tie the interface to keys that only the server defines. The comments here are the only place those keys are named, and I do not want to hard-code the server's parameter set into the signatures. Widening the declared type keeps the wire format exactly as it is and simply stops forcing a copy.

Serialization does not change. Retrofit picks the request body converter from the declared parameter type. With Gson, `Map<String, Object>` and `HashMap<String, Object>` both go through the map adapter, and each value is written according to its runtime type in both cases. For `@PartMap`, Retrofit only requires the raw type to be assignable to `Map`, which is true of `Map` itself, and it still reads the generic value type as `RequestBody`. The JSON produced for a given set of entries is the same.

Take a caller with `mapOf("kemu" to 2, "page" to 3)`. Today it must write `service.fetchSkillsVideos(HashMap(params))`. That builds a second map with two nodes, and the body that goes out is the object with `kemu` 2 and `page` 3. With the widened signature, `service.fetchSkillsVideos(params)` compiles directly, nothing is copied, and the same object goes out. The only possible difference is key order inside the JSON object: a `LinkedHashMap` keeps insertion order, while a `HashMap` copy uses hash order. JSON objects are unordered, so a server reading the body as an object is unaffected.

Existing callers keep working unchanged. The repository passes `HashMap<String, Any>` into `fetchAdIndex`, `fetchCityData`, `reportInitFinish` and `reportInitStart`. A `HashMap` is a `Map`, so those calls compile as they are and return the same `ApiResponse` types. Return types and continuation types stay as declared, and so do method names, paths and annotations. Only the option parameter types widen.

The multipart method needs one extra thought. With `@PartMap`, Retrofit rejects null keys and values at request time regardless of the declared map type. Widening the type therefore changes nothing about validation, and a caller can still pass, for example, a `LinkedHashMap` when it wants parts written in a stable order. The `files` list parameter already uses the interface type `List`, so after this change the option parameters match it.

The `java.util.HashMap` import is no longer referenced and is replaced by `java.util.Map`. The interface Javadoc should say plainly that options are taken as a `Map` and that callers need not copy them, so nobody reintroduces the narrow type later. Any hand-written fake implementing `MainApi` would have to update its override signatures; that probably applies only to test doubles, if any exist, and is worth checking.

A test should pin down two things. First, calling `fetchIcons` with a read-only Kotlin map sends the same JSON body as calling it with an equal `HashMap`; this can be checked against a mock web server by comparing the parsed request bodies. Second, `uploadCityData` with a `LinkedHashMap` of parts produces a multipart body whose part names match the entries. Together these show that the wider types reach the wire unchanged.

@@ -13,7 +13,7 @@
 import api.ApiResponse;
 import api.PageResult;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -34,54 +34,56 @@
  * <p>
  * {@code main} 服务域的 Retrofit 接口，路径与 {@link ApiPaths} 中的常量一致。
  * 各方法为挂起函数，最后一个参数为协程的 {@link Continuation}。
+ * 请求参数声明为 {@link Map}，调用方可直接传入已有的任意 Map（包括只读 Map），
+ * 无需为每次请求（尤其是分页列表）复制成 HashMap；序列化后的请求体不变。
  * </p>
  */
 public interface MainApi {
 
     /** 上报初始化/统计开始，以服务端约定为准。 */
     @POST(ApiPaths.INIT_START_PATH)
-    Object reportInitStart(@Body @NotNull HashMap<String, Object> options,
+    Object reportInitStart(@Body @NotNull Map<String, Object> options,
             @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
     /** 上报初始化/统计结束。 */
     @POST(ApiPaths.INIT_FINISH_PATH)
-    Object reportInitFinish(@Body @NotNull HashMap<String, Object> options,
+    Object reportInitFinish(@Body @NotNull Map<String, Object> options,
             @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
     /** 拉取广告列表。 */
     @POST(ApiPaths.AD_INDEX_PATH)
-    Object fetchAdIndex(@Body @NotNull HashMap<String, Object> options,
+    Object fetchAdIndex(@Body @NotNull Map<String, Object> options,
             @NotNull Continuation<? super ApiResponse<BaseAdListBean<AdBean>>> continuation);
 
     /** 获取城市数据。 */
     @POST(ApiPaths.CITY_DATA_PATH)
-    Object fetchCityData(@Body @NotNull HashMap<String, Object> options,
+    Object fetchCityData(@Body @NotNull Map<String, Object> options,
             @NotNull Continuation<? super ApiResponse<LocationCityGroupBean>> continuation);
 
     /** 以 multipart 形式向城市数据路径提交参数与文件，与 {@link #fetchCityData} 共用同一路径。 */
     @Multipart
     @POST(ApiPaths.CITY_DATA_PATH)
-    Object uploadCityData(@PartMap @NotNull HashMap<String, RequestBody> options,
+    Object uploadCityData(@PartMap @NotNull Map<String, RequestBody> options,
             @Part @NotNull List<MultipartBody.Part> files,
             @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
     /** 技巧视频（按 kemu 分页） */
     @POST(ApiPaths.VIDEO_LIST_PATH)
-    Object fetchSkillsVideos(@Body @NotNull HashMap<String, Object> options,
+    Object fetchSkillsVideos(@Body @NotNull Map<String, Object> options,
             @NotNull Continuation<? super ApiResponse<PageResult<SkillsVideoBean>>> continuation);
 
     /** 科目二、三讲解视频（按 kemu） */
     @POST(ApiPaths.VIDEO_LIST_PATH)
-    Object fetchExplanationVideos(@Body @NotNull HashMap<String, Object> options,
+    Object fetchExplanationVideos(@Body @NotNull Map<String, Object> options,
             @NotNull Continuation<? super ApiResponse<PageResult<ExplanationVideoBean>>> continuation);
 
     /** 速记图标分组（cid 为上级分组，0 为第一级） */
     @POST(ApiPaths.ICON_LIST_PATH)
-    Object fetchIconGroups(@Body @NotNull HashMap<String, Object> options,
+    Object fetchIconGroups(@Body @NotNull Map<String, Object> options,
             @NotNull Continuation<? super ApiResponse<PageResult<IconShorthandItemBean>>> continuation);
 
     /** 分组 cid 下的图标（分页） */
     @POST(ApiPaths.ICON_LIST_PATH)
-    Object fetchIcons(@Body @NotNull HashMap<String, Object> options,
+    Object fetchIcons(@Body @NotNull Map<String, Object> options,
             @NotNull Continuation<? super ApiResponse<PageResult<IconShortIconBean>>> continuation);
 }
